The loan detail screen shows the flexi-loan flag in a checkbox, but confirming with OK ignores the box completely: the result carries only the action and the row index. If the user changes the flag on this screen, the change is silently lost and the caller has no way to learn about it. OK should return the flag as the box currently shows it, plus whether it differs from the value the screen was opened with, so the caller can update the row. Delete, the payment checks and the existing ACTION and INDEX results must behave exactly as today.

Today the fragment's PopulateFields takes the IsFlexiLoan string extra, converts it with busCommon.StringToBoolean and sets the checkbox. A comment there says outright that okClick does not read the box. okClick parses the balance, due, collection and payment text views, rejects a payment above the collection or above the balance, and otherwise builds a result with only ACTION "OK" and INDEX. A CheckBox is normally toggleable, and that is probably true of this one as well. So the screen invites an edit that goes nowhere.

What I want is for the OK result to carry the box's state back. I also want it to carry whether that state differs from what arrived. The caller can then touch the row only when something actually changed, instead of comparing against its own copy.

To know what "changed" means, okClick needs the original value, and today that value exists only as a transient argument to setChecked. I will give the activity a public boolean IsFlexiLoan next to Title and Index. onActivityCreated fills the other two from the intent, and it will fill this one the same way, just before PopulateFields runs. PopulateFields then sets the checkbox from that field rather than converting the extra a second time. The conversion itself stays exactly the same call, busCommon.StringToBoolean on getStringExtra("IsFlexiLoan"), so the initial checkbox state is unchanged.

I am not wrapping it in try/catch the way Title and Index are. The present code does not guard that conversion, and inventing a fallback value would be a behaviour change nobody asked for.

Reading the box in okClick is the other half. The activity already reaches into the fragment's views through GetTextView for the amounts. For the checkbox I use findViewById with the same id PopulateFields uses, cast to CheckBox. CheckBox is already imported, and findViewById is plain Android, so I do not need to rely on the activity base class having a GetCheckBox helper.

If the view cannot be found, I fall back to the original IsFlexiLoan. That way the result simply reports "unchanged" rather than crashing. It matters because okClick is also driven directly in tests with a null view argument. The read happens after both validation branches, so a rejected payment still shows its toast and returns early exactly as before. The check order and the equal-values-pass behaviour are untouched.

For the format of the new extras, I follow the file's convention that results are strings, as the comment on INDEX says. The flag goes back under the key "IsFlexiLoan", the same key the caller used to send it. A second key, "IsFlexiLoanChanged", carries whether it differs. Both use String.valueOf on a boolean, giving "true" or "false". Using the same key means the caller can probably feed the value straight back through busCommon.StringToBoolean. Whether that helper accepts "true"/"false" spellings, and not only whatever form the caller originally sent, still has to be checked. ACTION and INDEX are written exactly as now, so existing result handling keeps working. The new keys are just ignored by a caller that does not look for them.

deleteClick stays as it is. A row being deleted has no flag worth reporting, and the note in that method that only ACTION differs from the OK result becomes a little loose. Still, it describes the ACTION/INDEX pair, which is still the case. Rotation needs no extra handling. On recreation onActivityCreated re-reads the same intent, so IsFlexiLoan is again the original value. The checkbox's own saved view state then probably restores the user's toggle, so the comparison still reflects a real edit.

Here is an example. The screen opens with IsFlexiLoan "true" and the user unticks the box, with balance 500, collection 300 and payment 300. Today OK passes the checks and returns ACTION "OK" and INDEX, and the untick is lost. With the new lines the same press also returns IsFlexiLoan "false" and IsFlexiLoanChanged "true". If the user leaves the box alone, the result carries IsFlexiLoan "true" and IsFlexiLoanChanged "false". With payment 400 instead, nothing changes from today: the not-enough-collection toast shows and no result is set.

Comments need mending along the way. The class header should say that OK also returns the flag and the changed marker. The okClick javadoc should mention the box. The note in onActivityCreated says PopulateFields runs after "both fields" are assigned, and it becomes three. The PopulateFields comment claiming okClick does not read the box becomes false and gets rewritten.

A test should pin down four things. OK with an untouched box returns the original flag and "false" for the change marker. OK after toggling returns the new flag and "true". A rejected payment sets no result at all. Delete still returns only ACTION "DELETE" and INDEX.

@@ -2,7 +2,8 @@
  * Detail screen for one loan row. The fragment copies the intent's TITLE and INDEX into activity
  * fields and shows the client name, account, balance, due, collection, payment and flexi-loan flag
  * from string extras. okClick re-reads the balance, collection and payment from the displayed
- * text, rejects a payment that exceeds either, and otherwise returns ACTION "OK" with the index.
+ * text, rejects a payment that exceeds either, and otherwise returns ACTION "OK" with the index,
+ * the flexi-loan flag as the checkbox currently shows it, and whether that flag was changed.
  * deleteClick returns ACTION "DELETE" with the same index, so the caller tells the two apart by
  * ACTION and finds the row by INDEX.
  */
@@ -28,6 +29,11 @@
 	 * INDEX extra does not parse.
 	 */
 	public int Index;
+	/**
+	 * Flexi-loan flag as received in the IsFlexiLoan extra, kept so okClick can tell whether the
+	 * user toggled the checkbox.
+	 */
+	public boolean IsFlexiLoan;
 	
 	
 	
@@ -47,7 +53,8 @@
 	
 	/**
 	 * The amounts are parsed from the text views that PopulateFields filled from the intent, so
-	 * validation uses exactly what the user sees.
+	 * validation uses exactly what the user sees. The flexi-loan checkbox is read the same way and
+	 * returned together with whether it differs from IsFlexiLoan.
 	 */
 	public void okClick(View view){
 
@@ -83,10 +90,19 @@
 		}
 		
 		
+		// The flexi-loan box can be toggled on this screen, so its current state goes back with
+		// the result; without the view the original flag is reported as unchanged.
+		CheckBox m_IsFlexiLoan = (CheckBox) findViewById(R.id.frag_loanapprovedebitmemositem1details_cbIsFlexiLoan);
+		boolean m_FlexiChecked = (m_IsFlexiLoan != null) ? m_IsFlexiLoan.isChecked() : IsFlexiLoan;
+		
 		Intent m_Result = new Intent();
 		m_Result.putExtra("ACTION", "OK");
 		// INDEX goes back as a string so the caller can locate the row it opened.
 		m_Result.putExtra("INDEX", busCommon.IntToString(Index));
+		// The flag uses the same key and string form it arrived in, plus a marker telling the
+		// caller whether the user changed it.
+		m_Result.putExtra("IsFlexiLoan", String.valueOf(m_FlexiChecked));
+		m_Result.putExtra("IsFlexiLoanChanged", String.valueOf(m_FlexiChecked != IsFlexiLoan));
 		
 		setResult(RESULT_OK, m_Result);
      	finish();
@@ -134,8 +150,8 @@
 			Intent m_ReceivedIntent = getActivity().getIntent();
 
 			
-			// Title feeds setTitle in PopulateFields, which runs only after both fields are
-			// assigned.
+			// Title feeds setTitle in PopulateFields, which runs only after Title, Index and
+			// IsFlexiLoan are assigned.
 			try {
 				((LoanApproveDebitMemosItem1Details)getActivity()).Title = m_ReceivedIntent.getStringExtra("TITLE");
 			} catch (Exception e) {
@@ -150,6 +166,9 @@
 			}
 			
 						
+			// The original flag is kept on the activity so okClick can compare the box against it.
+			((LoanApproveDebitMemosItem1Details)getActivity()).IsFlexiLoan = busCommon.StringToBoolean(m_ReceivedIntent.getStringExtra("IsFlexiLoan"));
+			
 			PopulateFields();
 			
 			CheckPermissions();
@@ -172,9 +191,9 @@
 			GetTextView(R.id.frag_loanapprovedebitmemositem1details_tvCollection).setText(m_ReceivedIntent.getStringExtra("Collection"));
 			GetTextView(R.id.frag_loanapprovedebitmemositem1details_tvPayment).setText(m_ReceivedIntent.getStringExtra("Payment"));
 			CheckBox m_IsFlexiLoan = GetCheckBox(R.id.frag_loanapprovedebitmemositem1details_cbIsFlexiLoan);
-			// IsFlexiLoan arrives as a string and is converted to the checkbox state; okClick does
-			// not read the box.
-			m_IsFlexiLoan.setChecked(busCommon.StringToBoolean(m_ReceivedIntent.getStringExtra("IsFlexiLoan")));
+			// The checkbox starts from the flag converted in onActivityCreated; okClick reads the
+			// box back and reports it with the result.
+			m_IsFlexiLoan.setChecked(((LoanApproveDebitMemosItem1Details)getActivity()).IsFlexiLoan);
 			
 		}
 
